When the user seeks with the video controls, a listener learns only that a seek happened. It cannot tell where the playhead came from, and by the time it is called the player has already been told to move, so asking is too late. Code that wants to record skipped stretches or show a "jumped from here to there" hint has nothing to work with.

Let interested code optionally receive both ends of each seek, in milliseconds, with the destination always inside the video when its length is known. Existing scrub and play/pause listeners must keep working unchanged.

Today the wrapper's seekTo hands the position to the player and then calls onScrub, which takes no arguments. The comment there admits the limit: a listener that needs a position must ask the player. That works at best for the destination. The starting point is lost, because player.seekTo(pos) runs before any listener hears about the seek. The wrapper is the one place that holds the requested position and can still ask the player where it is beforehand, so the information has to be gathered here.

The obvious shortcut is to give onScrub two parameters, but that breaks whoever implements it. VideoPlayerControl passes an anonymous OnScrubListener to setOnScrubListener, and a changed or additional abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A separate OnSeekListener with its own setter fits how this class already treats scrubbing and play/pause, and callers that don't want it need do nothing.

The order inside seekTo matters. The starting position must be read before player.seekTo(pos), since afterwards getCurrentPosition may give the old position, the new one or something in between, depending on the player. I keep the existing rule that the player acts before listeners are told, so only the read moves ahead of it, not the callback. The read happens only when a seek listener is set, so without one the wrapper makes exactly the calls on the player that it makes now.

The destination needs some care as well. The platform controls work out rewind and fast-forward targets by adding a fixed step to the current position, so a target can fall below zero or past the end. Passing that raw number on would make every listener repeat the same correction. I therefore bound only the reported value, between 0 and the duration. The player still receives the untouched pos, because how it handles an odd target is its own business and nothing about playback should shift here.

Take a 60000 ms video at 3000 with a rewind that calls seekTo(-2000). At present the player gets -2000 and the scrub listener gets a bare onScrub(). With the new listener set, the player still gets -2000, onScrub() still fires, and onSeek receives 3000 and 0. From 50000 with seekTo(65000), the player gets 65000 and onSeek receives 50000 and 60000. An ordinary seek from 10000 to 25000 is reported with just those two numbers.

Duration has its own edge case: a player that isn't prepared, or is playing a live stream, can report zero or a negative length. Using that as an upper bound would turn every destination into 0 or less, which is worse than no bound at all. So the upper limit applies only when the duration is positive, while the lower limit of zero always holds. With a duration of -1, seekTo(25000) is reported as 25000.

I read the seek listener into a local once, at the top of seekTo. If I read the field again after the scrub callback, a listener installed during that callback would be told a starting position that was never fetched. The price is that a seek listener removed during onScrub still hears about the seek in progress, which seems fair since that seek has already happened. The new callback comes after onScrub, so the timing existing listeners see doesn't move. Both fire once per seekTo call, so dragging the progress bar can produce a run of reports; I say so in the comment rather than try to guess when a drag ends. The field comment that speaks of both listeners also needs rewording, as there will be three.

A test should use a fake player that changes its position on seekTo and records its calls. It should pin down that the starting position is the one from before the move, that the raw target reaches the player, that the reported target is bounded at each end, and that an unknown duration leaves large targets alone. One more case with only a scrub listener set should check that onScrub fires once and that getCurrentPosition is never called during the seek.

@@ -29,9 +29,20 @@
     }
 
     /**
-     * Both listeners are optional; while one is null, that event is not reported.
+     * Gets both ends of a seek in milliseconds: where the player was just before it, and where the
+     * seek is heading. The controls can ask for a position outside the video, for example when
+     * rewinding near the start, so toPosition is held between 0 and the duration. While the
+     * duration is not known, only the lower bound applies.
+     */
+    public interface OnSeekListener {
+        void onSeek(int fromPosition, int toPosition);
+    }
+
+    /**
+     * All listeners are optional; while one is null, that event is not reported.
      */
     private OnScrubListener mOnScrubListener;
+    private OnSeekListener mOnSeekListener;
     private OnPlayPauseListener mOnPlayPauseListener;
 
     public VideoControls(Context context) {
@@ -44,6 +55,11 @@
 
     public void setOnScrubListener(OnScrubListener listener) {
         mOnScrubListener = listener;
+    }
+
+    /** Independent of the scrub listener: with both set, each seek is reported to both. */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
     }
 
     public void setOnPlayPauseListener(OnPlayPauseListener listener) {
@@ -71,11 +87,20 @@
             }
 
             @Override public void seekTo(int pos) {
-                // Fires once per seekTo call and carries no position, so a listener that needs the
-                // position must ask the player.
+                // The starting position is lost once the player moves, so it is read first, and
+                // only when a seek listener will be told about it.
+                final OnSeekListener seekListener = mOnSeekListener;
+                final int fromPosition = seekListener != null ? player.getCurrentPosition() : 0;
+
                 player.seekTo(pos);
+
+                // Both listeners fire once per seekTo call, so one drag of the progress bar can
+                // report many times. onScrub carries no position; onSeek carries both ends.
                 if (mOnScrubListener != null) {
                     mOnScrubListener.onScrub();
+                }
+                if (seekListener != null) {
+                    seekListener.onSeek(fromPosition, clampToVideo(pos, player.getDuration()));
                 }
             }
 
@@ -114,4 +139,10 @@
             }
         });
     }
+
+    /** A duration of zero or less means the length is not known, so there is no upper bound. */
+    private static int clampToVideo(int pos, int duration) {
+        int upperBound = duration > 0 ? duration : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(pos, upperBound));
+    }
 }
